The classification audit does not always match what an update did. Updating a typology time line or a sector currency writes an audit row even when the end date or the currency stayed the same, so readers find rows with no old or new value, or with the same value twice. Clearing a segment's tech entity, a real change, leaves no trace at all. An update should be audited when, and only when, one of the audited values really changed, including when it is cleared. Rows for genuine changes that are already recorded must keep their present content.

The update helpers in this class do not agree on what counts as a change. recordUpdateLg and recordSpecialBucketChanges both start their loop by comparing value with oldValue through Utils.equals and leaving early when they match. recordTimeLineUpdate and recordSectorCurrencyUpdate make no such comparison. They only ask whether the field is END_DATE or CURRENCY_ID, and whatever the answer, they insert a row at the end.

That unconditional insert is the first cause. Both helpers prepare a creator before the loop, with the change type and the context value already set, let the loop fill in old and new values if the right field turns up, and call insert afterwards. The comments state this plainly: the row is inserted even when the field is not among the changed ones. The result is a row that says something happened to a time line or a currency without saying what.

The second cause sits in insertTechEntityBucketAudit, and it works the other way round. Its whole body is wrapped in a check that the new value is not null. The caller has already established that the two values differ, so the check drops exactly one kind of change: an existing tech entity being removed. For an audit trail this is the worse of the two faults, because a superfluous row can be ignored while a missing one cannot be noticed.

Take a time line whose END_DATE arrives as 31 January 2020 for both old and new. Under the present lines the field test matches, both periods are built from the same begin date and the same end date, and a row is inserted with identical OLD_VALUE and NEW_VALUE. If END_DATE is not in the field set at all, the row still goes in, with neither value set. Under the new lines both cases write nothing. Moving the end date from 31 January to 29 February still gives one row with the old and the new period, as it does now.

Now take a segment whose TECH_ENTITY_ID goes from 12 to null. The values differ, so recordSpecialBucketChanges hands them on, and the null check then discards them. With the new lines the same input gives one MO_FIELD row on the segment's id, with the column name as context, the converted 12 as the old value and the converted null as the new one. A change from 12 to 15 gives the same row as before.

I want the meaning of a change to live in one place instead of adding a third and fourth copy of the comparison. A small private method, applyOnChangedFields, wraps safeApplyOnFields and passes on only the fields whose values differ. All four update helpers then go through it, so the next one written in this class has an obvious starting point. The comparison stays Utils.equals, which is what the two correct helpers already rely on.

The wrapper needs a type for the action it receives. I do not want to guess at the signature of the callback that safeApplyOnFields takes, so I declare a private three-argument interface with a Field and two Objects. That is all the existing helpers need, since they already pass these values on as Field and Object and cast at the point of use. The lambda bodies keep their shape.

A smaller alternative is to keep the prepared creator and set a flag inside the loop that decides whether to insert. A lambda cannot assign a local variable, so the flag would have to be an array or an atomic holder, which is clumsy for one bit of information. Building the row inside the branch that recognises the field is simpler: when the branch is not taken there is nothing to throw away. Each of the two helpers cares about a single field, so this still gives at most one row per update, provided the set offers each field once, as it probably does.

I split the row building into insertTimeLineUpdateAudit and insertSectorCurrencyUpdateAudit, following the pattern recordSpecialBucketChanges already uses with its private insert methods. The public face of the class does not move: the signatures of recordTimeLineUpdate and recordSectorCurrencyUpdate stay, and UpdateClassifChangeTypeVisitor can keep calling them exactly as it does.

Null handling needs care, because the helpers treat it differently today. The sector currency row stores an empty string for a null currency, and I keep that on both sides. The tech entity row passes a null old value straight to IntegerUtils.get when an entity is set for the first time. I send a null new value the same way, so both sides of that row follow one rule. What that method returns for null still has to be checked, but it already receives null on the old side, so this brings no new kind of input to it.

Creation deserves a thought too, since CreateClassifChangeTypeVisitor also calls recordSpecialBucketChanges. Dropping the null check must not produce a tech entity row for every new segment that has none. It does not: with both sides null, the shared comparison treats the field as unchanged and the insert method is never reached. The three special group fields keep their own null check in insertSpecialBucketAudit, because there the value is the group that owns the row, and a null group cannot own one.

The one loss I weigh is that the empty row did hint that some other column of a time line or currency was touched. I do not think it is worth keeping. It names neither the column nor any value, so it cannot be told apart from an update that changed nothing. If another column ever needs auditing, it should get its own branch and its own values, and the new structure leaves room for that. Rows already stored are untouched, and the type ids and text layouts stay as they are.

Several comments become false and have to follow the behaviour. The class header says the time line and currency helpers fold changes into a single row inserted after the loop, and the tech entity comment says nothing is recorded for a null new value. The comments about inserting regardless go away with the code they describe. I also state in the documentation of both update helpers that an unchanged value writes no row, since that is the part a reader would otherwise have to work out.

Tests should count rows as well as check their content. For the time line and the currency I would pin three inputs each: the field absent, the field present with equal values, and the field really changed, expecting zero, zero and one row. A currency going from a value to null should keep its empty string in NEW_VALUE. For the tech entity I would pin setting, replacing and clearing, each giving one row, and null on both sides giving none. A language update with one changed and one unchanged field should still give one row, to show that the shared comparison leaves that helper's result alone.

@@ -3,9 +3,10 @@
  * more audit rows. A row holds a change type id, a context value in CLASSIF_CHANGES_VALUE and,
  * where they apply, old and new values. Most helpers read their ids from the changed object's
  * composite key. The creation helpers for time lines and sector currencies read the stored object
- * from the read-only set instead. recordUpdateLg and recordSpecialBucketChanges insert rows per
- * changed field, while the time-line and currency update helpers fold the changes into a single
- * row inserted after the loop.
+ * from the read-only set instead. The update helpers only look at fields whose value really
+ * changed: recordUpdateLg and recordSpecialBucketChanges insert rows per changed field, while the
+ * time-line and currency update helpers insert one row when the end date or the currency changed
+ * and none otherwise.
  */
 package com.brabetor.client.classification.mo.auditclassif.auditcreation;
 
@@ -38,6 +39,27 @@
 import static com.brabetor.metamodel.segmentation.TClassifChangesTypeType.MO_TIME_LINE;
 
 class AuditClassifUtils {
+
+    /**
+     * What an update helper does with one field whose value changed. Either value may be null, but
+     * never both.
+     */
+    @FunctionalInterface
+    private interface ChangedFieldAction {
+        void apply(Field field, Object value, Object oldValue);
+    }
+
+    /**
+     * Runs the action on each field whose new value differs from the old one. Fields whose value
+     * did not change are skipped, so they never lead to an audit row.
+     */
+    private static void applyOnChangedFields(FieldValueSet fieldValues, ChangedFieldAction action) {
+        fieldValues.safeApplyOnFields((field, value, oldValue) -> {
+            if (!Utils.equals(value, oldValue)) {
+                action.apply(field, value, oldValue);
+            }
+        });
+    }
 
     /**
      * Hierarchy changes are recorded on the ancestor group: modifField receives the child group id
@@ -111,11 +133,7 @@
         Integer udGroupId = lgKey.getValue(groupField);
         Key groupKey = KeyBuilder.createSingle(UdGroupType.INSTANCE, udGroupId);
         String languageIsoCode = lgKey.getValue(isoCodeField);
-        fieldValues.safeApplyOnFields((field, value, oldValue) -> {
-            // Fields whose value did not change are skipped, so they produce no row.
-            if (Utils.equals(value, oldValue)) {
-                return;
-            }
+        applyOnChangedFields(fieldValues, (field, value, oldValue) -> {
             // Both values are converted to text and truncated against their target audit field; a
             // null value stays null.
             final String truncatedOldVlue = oldValue != null
@@ -138,14 +156,12 @@
     /**
      * For the three special-group fields, up to two rows are written, each naming the column. For
      * example, CASH_GROUP_ID changing from 4 to 9 writes a NEW_VALUE row on group 9 and an
-     * OLD_VALUE row on group 4. TECH_ENTITY_ID instead writes a single field-change row.
+     * OLD_VALUE row on group 4. TECH_ENTITY_ID instead writes a single field-change row, whether
+     * it is set, replaced or cleared.
      */
     static void recordSpecialBucketChanges(AuditClassifCreatorFactory creatorFactory, FieldValueSet fieldValues,
             Key moKey) {
-        fieldValues.safeApplyOnFields((field, value, oldValue) -> {
-            if (Utils.equals(value, oldValue)) {
-                return;
-            }
+        applyOnChangedFields(fieldValues, (field, value, oldValue) -> {
             if (UdSegmentType.UNASSIGNED_GROUP_ID.equals(field)
                     || UdSegmentType.CASH_GROUP_ID.equals(field)
                     || UdSegmentType.AGGREGATED_GROUP_ID.equals(field)) {
@@ -176,18 +192,15 @@
     private static void insertTechEntityBucketAudit(Object value, Object oldValue, Field field,
             AuditClassifCreatorFactory creatorFactory,
             Integer segmentId) {
-        // Nothing is recorded when the new value is null, even if an old value existed; the row is
-        // keyed on the segment's id.
-        if (value != null) {
-            Key groupKey = KeyBuilder.createSingle(UdGroupType.INSTANCE, segmentId);
-            creatorFactory.getCreator(groupKey)
-                    .update(ClassifAuditType.CLASSIF_CHANGES_TYPE_ID, TClassifChangesTypeType.MO_FIELD.getId())
-                    .update(ClassifAuditType.CLASSIF_CHANGES_VALUE, field.getColumnName())
-                    .update(ClassifAuditType.OLD_VALUE, IntegerUtils.get((Integer) oldValue))
-                    .update(ClassifAuditType.NEW_VALUE, IntegerUtils.get((Integer) value))
-                    .insert();
-        }
-
+        // Only called for a real change, so a null new value means that the tech entity was
+        // cleared, and that is recorded too. The row is keyed on the segment's id.
+        Key groupKey = KeyBuilder.createSingle(UdGroupType.INSTANCE, segmentId);
+        creatorFactory.getCreator(groupKey)
+                .update(ClassifAuditType.CLASSIF_CHANGES_TYPE_ID, TClassifChangesTypeType.MO_FIELD.getId())
+                .update(ClassifAuditType.CLASSIF_CHANGES_VALUE, field.getColumnName())
+                .update(ClassifAuditType.OLD_VALUE, IntegerUtils.get((Integer) oldValue))
+                .update(ClassifAuditType.NEW_VALUE, IntegerUtils.get((Integer) value))
+                .insert();
     }
 
     static void recordTimeLineCreation(Key timeLineKey, AuditClassifCreatorFactory creatorFactory,
@@ -228,33 +241,36 @@
                 .insert();
     }
 
+    /**
+     * Inserts one row with the old and the new period when END_DATE changed. An update that leaves
+     * the end date as it was inserts no row.
+     */
     static void recordTimeLineUpdate(Key timeLineKey, AuditClassifCreatorFactory creatorFactory,
             FieldValueSet fieldValueSet) {
+        applyOnChangedFields(fieldValueSet, (field, value, oldValue) -> {
+            if (TypologyGroupTimeLineType.END_DATE.equals(field)) {
+                insertTimeLineUpdateAudit(timeLineKey, creatorFactory, (Date) value, (Date) oldValue);
+            }
+        });
+    }
+
+    private static void insertTimeLineUpdateAudit(Key timeLineKey,
+            AuditClassifCreatorFactory creatorFactory, Date endDate, Date oldEndDate) {
+        // The begin date is part of the key, so only the end date can differ between the old and
+        // new periods.
+        Date beginDate = timeLineKey.getValue(TypologyGroupTimeLineType.BEGIN_DATE);
+
         Integer groupId = timeLineKey.getValue(TypologyGroupTimeLineType.GROUP_ID);
         Integer typoDescrId = timeLineKey.getValue(TypologyGroupTimeLineType.TYPOLOGY_DESCR_ID);
         Integer typoId = timeLineKey.getValue(TypologyGroupTimeLineType.TYPOLOGY_ID);
-        // One row is prepared before the loop; if END_DATE is not among the changed fields, it is
-        // still inserted without old or new values.
-        AuditClassifCreator auditClassifCreator = creatorFactory.getCreator(
-                KeyBuilder.createSingle(UdGroupType.INSTANCE, groupId))
+
+        creatorFactory.getCreator(KeyBuilder.createSingle(UdGroupType.INSTANCE, groupId))
                 .update(ClassifAuditType.CLASSIF_CHANGES_VALUE,
                         ClassifAuditType.stringifiedTypologyGroupKeys(typoDescrId, typoId))
-                .update(ClassifAuditType.CLASSIF_CHANGES_TYPE_ID, MO_TIME_LINE.getId());
-
-        fieldValueSet.safeApplyOnFields((field, value, oldValue) -> {
-            if (TypologyGroupTimeLineType.END_DATE.equals(field)) {
-                // The begin date is part of the key, so only the end date can differ between the
-                // old and new periods.
-                Date beginDate = timeLineKey.getValue(TypologyGroupTimeLineType.BEGIN_DATE);
-                auditClassifCreator.update(ClassifAuditType.OLD_VALUE,
-                        ClassifAuditType.stringifiedPeriod(beginDate, (Date) oldValue));
-                auditClassifCreator.update(ClassifAuditType.NEW_VALUE,
-                        ClassifAuditType.stringifiedPeriod(beginDate, (Date) value));
-
-            }
-        });
-
-        auditClassifCreator.insert();
+                .update(ClassifAuditType.CLASSIF_CHANGES_TYPE_ID, MO_TIME_LINE.getId())
+                .update(ClassifAuditType.OLD_VALUE, ClassifAuditType.stringifiedPeriod(beginDate, oldEndDate))
+                .update(ClassifAuditType.NEW_VALUE, ClassifAuditType.stringifiedPeriod(beginDate, endDate))
+                .insert();
     }
 
     static void recordSectorCurrencyCreation(Key groupCurrencyKey,
@@ -285,26 +301,33 @@
                 .insert();
     }
 
+    /**
+     * Inserts one row with the old and the new currency when CURRENCY_ID changed. An update that
+     * leaves the currency as it was inserts no row.
+     */
     static void recordSectorCurrencyUpdate(Key groupCurrencyKey,
             AuditClassifCreatorFactory creatorFactory,
             FieldValueSet fieldValueSet) {
+        applyOnChangedFields(fieldValueSet, (field, value, oldValue) -> {
+            if (UdGroupCurrencyType.CURRENCY_ID.equals(field)) {
+                insertSectorCurrencyUpdateAudit(groupCurrencyKey, creatorFactory,
+                        (Integer) value, (Integer) oldValue);
+            }
+        });
+    }
+
+    private static void insertSectorCurrencyUpdateAudit(Key groupCurrencyKey,
+            AuditClassifCreatorFactory creatorFactory, Integer currencyId, Integer oldCurrencyId) {
         Integer groupId = groupCurrencyKey.getValue(UdGroupCurrencyType.UD_GROUP_ID);
         Date date = groupCurrencyKey.getValue(UdGroupCurrencyType.DATE);
-        AuditClassifCreator auditClassifCreator = creatorFactory.getCreator(
-                KeyBuilder.createSingle(UdGroupType.INSTANCE, groupId))
+        // A null currency is recorded as an empty string rather than null.
+        creatorFactory.getCreator(KeyBuilder.createSingle(UdGroupType.INSTANCE, groupId))
                 .update(ClassifAuditType.CLASSIF_CHANGES_VALUE, DateUtils.format(date))
-                .update(ClassifAuditType.CLASSIF_CHANGES_TYPE_ID, MO_SECTOR_CURRENCY.getId());
-        // Only CURRENCY_ID changes fill the row, and a null currency is recorded as an empty
-        // string rather than null.
-        fieldValueSet.safeApplyOnFields((field, value, oldValue) -> {
-            if (UdGroupCurrencyType.CURRENCY_ID.equals(field)) {
-                auditClassifCreator.update(ClassifAuditType.OLD_VALUE, oldValue == null ? ""
-                        : IntegerUtils.get((Integer) oldValue));
-                auditClassifCreator.update(ClassifAuditType.NEW_VALUE, value == null ? ""
-                        : IntegerUtils.get((Integer) value));
-            }
-        });
-        // Inserted once after the loop, even when CURRENCY_ID did not change.
-        auditClassifCreator.insert();
+                .update(ClassifAuditType.CLASSIF_CHANGES_TYPE_ID, MO_SECTOR_CURRENCY.getId())
+                .update(ClassifAuditType.OLD_VALUE, oldCurrencyId == null ? ""
+                        : IntegerUtils.get(oldCurrencyId))
+                .update(ClassifAuditType.NEW_VALUE, currencyId == null ? ""
+                        : IntegerUtils.get(currencyId))
+                .insert();
     }
 }
